Code that wants to read ahead or size a progress display has no way to learn which tiles a rectangle will need; the grid arithmetic is locked inside the processing run itself. Let callers ask the tile processor up front for the row-major indexes of those tiles, in the order the source will be asked for them. An empty list should come back where processing would request nothing. Processing itself must behave as before.

At present processTiles works out the number of tiles per grid row and the tile bounds of the rectangle as local values, so the knowledge of which tiles are involved exists only while the work is already running. A caller that wants to fetch those tiles together, or to know how many there are, has to repeat the ceiling division and the bounds itself. One existing caller builds the processor from its layer's tile sizes and passes itself as the source, so the party that would gain from knowing the tiles early already holds the processor.

I want a public query, getTileIndexes, that takes the same rectangle and returns an int array. A bare count would serve a progress display but not reading ahead, while the array gives both through its length. Recording indexes during processing would be no help, because the answer would arrive after the tiles had been fetched. The query needs neither the source nor the sink, so asking has no side effects.

The one piece that must never drift between the two methods is the tiles-per-row figure, since it fixes every index after the first grid row. I move that division, with its comment, into a private getTilesInRow and have processTiles call it; the value is the same, so processing keeps its results. The row and column bounds are four short divisions, and I repeat them in the query, because sharing them would need a small holder type for little gain. I still have to check that the processing loop goes through rows first and then columns, as the query does, because the documented order depends on it.

Take an image width of 100 with tiles 32 wide and 16 high, and a rectangle at x 40, y 10, 50 wide and 30 high. The present lines compute 4 tiles per row, but only inside processTiles, and the caller gets no list. With the query, tile rows 0 to 2 and columns 1 to 2 give 1, 2, 5, 6, 9, 10. For the same rectangle with y 16 and height 0, the first row is 1 and the last is 15 / 16 = 0, so the result is an empty array. The explicit check for reversed bounds also keeps a negative size from reaching the array allocation.

Indexes say what is requested, not what is available: a tile for which the source has no data is listed too, and the Javadoc states this. A test should pin both examples, plus a rectangle inside a single tile, which must give exactly one index. The most valuable case runs processTiles with a recording source and compares the indexes it receives with the returned array, since that catches any later divergence of the repeated bounds.

@@ -49,15 +49,45 @@
     }
 
     /**
+     * Lists the tiles that {@link #processTiles} requests for a rectangle, in request order. Tiles
+     * for which the source turns out to have no data are listed too.
+     *
+     * @param rect Processing rectangle.
+     * @return Row-major tile indexes; empty if no tile is requested.
+     */
+    public final int[] getTileIndexes(Rectangle2 rect) {
+        int tilesInRow = getTilesInRow();
+        int tileRowStart = rect.getY() / tileHeight;
+        int tileRowEnd = (rect.getY() + rect.getHeight() - 1) / tileHeight;
+        int tileColStart = rect.getX() / tileWidth;
+        int tileColEnd = (rect.getX() + rect.getWidth() - 1) / tileWidth;
+        if (tileRowEnd < tileRowStart || tileColEnd < tileColStart) {
+            return new int[0];
+        }
+        int[] tileIndexes = new int[(tileRowEnd - tileRowStart + 1) * (tileColEnd - tileColStart + 1)];
+        int position = 0;
+        for (int tileRow = tileRowStart; tileRow <= tileRowEnd; tileRow++) {
+            for (int tileCol = tileColStart; tileCol <= tileColEnd; tileCol++) {
+                tileIndexes[position++] = (tileRow * tilesInRow) + tileCol;
+            }
+        }
+        return tileIndexes;
+    }
+
+    private int getTilesInRow() {
+        // Ceiling division, so a partial last tile still counts: for imageWidth 100 and tileWidth
+        // 32 this gives (100 + 31) / 32 = 4.
+        return (imageWidth + tileWidth - 1) / tileWidth;
+    }
+
+    /**
      * Processes the tiles.
      *
      * @param rect   Processing rectangle.
      * @param source Tile source.
      */
     public final void processTiles(Rectangle2 rect, ByteTileSource source) {
-        // Ceiling division, so a partial last tile still counts: for imageWidth 100 and tileWidth
-        // 32 this gives (100 + 31) / 32 = 4.
-        int tilesInRow = (imageWidth + tileWidth - 1) / tileWidth;
+        int tilesInRow = getTilesInRow();
         // find tile bounds which touch the region
         int tileRowStart = rect.getY() / tileHeight;
         // Inclusive last tile row: for tileHeight 16, y 10 and height 30, tile rows run from 10 /
